The connection test hosts a single service, so it cannot show that a connection reaches the service its description names rather than some other one on the same server. The install call is an empty method that the test never calls, so a call without a return value goes untested, as does a second call on an open connection. Have the test host two services side by side and prove, on the default and the memory channel, that each gets its own calls and the other gets none. The check that an unhosted service fails to connect must stay.

The test hands the server an array with one processor in it, an Echo described as test.echo. Whatever the server does with an incoming connection to a hosted service, there is only one object that can answer. The reply v:pkg therefore proves that the call arrived at a service, but not that it was chosen by its description. The failing connection to test.none covers part of this, since an unknown id must not be served, but a mix-up between two known ids would pass unnoticed.

The second gap is installByProductId. InstallService.Iface demands it, and Echo satisfies it with an empty body. Nothing in the test sends that call, and if something did, the empty body would leave no trace to check. It is also the only method here without a return value, so the assertion style used for the version string cannot cover it. The service itself has to remember what it was given.

I want two instances of the same class on one server, differing only in service id and reply prefix. Echo currently builds its description from fixed values, so its constructor has to take both. A second class with a different thrift interface would be weaker: a misrouted call would then probably fail on an unknown method name, and the test would blame the wrong thing. With identical interfaces a misrouted call succeeds, and only the content of the reply gives it away.

Take the argument pkg. Today the connection built from the Echo description yields v:pkg, and that is the only success the test can see. With the second service hosted as test.other with prefix w:, the same argument must give v:pkg through the first description and w:pkg through the second. If the server always picked the first processor, the second expectation would fail with v:pkg where w:pkg is wanted. Under the present lines that fault has no way to show.

For the install call I use an id made from the prefix and the channel, so the four passes send v:null, v:memory, w:null and w:memory. Today such an id would vanish in the empty method. Now it lands in a queue on the target, the test takes it out and compares it, and the neighbour's queue has to be empty. Because the ids differ per pass, an entry left over from the default channel cannot stand in for the one expected on the memory channel.

The queue is a LinkedBlockingQueue read with a ten-second poll, not a plain list. The service method probably runs on a server thread, so the hand-over has to be thread-safe. I would also rather not depend on the call being answered before the client returns: if it were one-way, a list read straight away could be empty. A call that never arrives makes poll return null, and the comparison then fails cleanly. The neighbour is checked only once the target has its id, so an extra delivery that arrives later still would escape; I accept that.

The retry loop needs care. It exists because the listeners come up after start returns, and it retries on TException from either the connect or the first call. I keep both inside it, and hold on to the client it obtained. The install call goes after the loop, so it is sent exactly once per pass, and a failure there is reported at once instead of being taken for a server that is still starting. It also makes this the second call on an open connection. I expect the server to keep serving a connection until it is closed, as thrift servers normally do.

On structure, everything after the local device is looked up falls into two questions: does a hosted service answer on each channel, and does an unhosted one refuse. The first must now be asked twice with the roles swapped, so it becomes a helper taking the target and the bystander. The second becomes a helper as well, which leaves the test method as a short sequence ending in the server stop. Another level of nesting around the channel loop would do the same job but would bury the role swap. Stopping still happens only when every assertion has passed, and its comment stays true.

The unhosted case keeps its description, its connect argument of 5000 and its rule that any TException is the expected outcome. The test method keeps its name. The opening comment and the class comment both speak of one hosted service, so they have to speak of two, and the comment on the prefix has to say that the reply identifies which object answered.

@@ -1,7 +1,7 @@
 /*
- * Hosts a small InstallService implementation on the platform's default server. It calls that
- * service through Connection on the local device twice: once on the default channel and once
- * naming the memory channel, each time expecting the echoed version string. A connection to a
+ * Hosts two small InstallService implementations on the platform's default server. It reaches each
+ * through Connection on the local device twice: once on the default channel and once naming the
+ * memory channel, each time expecting that service alone to get the calls. A connection to a
  * service description that nobody hosts must then fail with TException, and finally the server is
  * stopped.
  */
@@ -24,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A service hosted on the platform is called through Connection over the default and the
+ * Two services hosted side by side are each called through Connection over the default and the
  * named memory channel; a service nobody hosts fails to connect. (The inet route to a second
  * device is taken in InstallDiscoveryTest and RemotePlayerTest.)
  */
@@ -33,40 +37,67 @@
 public class ConnectionTest {
 
     static class Echo extends DefaultService implements InstallService.Iface {
-        Echo() { super(new Description("test.echo", "Echo", AccessLevel.ALL.getValue(), 0, 0, (short) 1)); }
+        final String prefix;
+        /** Product ids received and not yet taken out by the test. */
+        final BlockingQueue<String> installed = new LinkedBlockingQueue<>();
+
+        Echo(String sid, String prefix) {
+            super(new Description(sid, "Echo", AccessLevel.ALL.getValue(), 0, 0, (short) 1));
+            this.prefix = prefix;
+        }
         @Override public TProcessor createProcessor() { return new InstallService.Processor<>(this); }
         @Override public Object getProcessorImpl() { return this; }
         /**
-         * Prefixes the argument so the reply proves the call reached this object: pkg gives v:pkg.
+         * Prefixes the argument so the reply tells which object answered: v: turns pkg into v:pkg.
          */
-        @Override public String getInstalledPackageVersion(String p) { return "v:" + p; }
-        @Override public void installByProductId(String id) {}
+        @Override public String getInstalledPackageVersion(String p) { return prefix + p; }
+        @Override public void installByProductId(String id) { installed.add(id); }
     }
 
     @Test
     public void hostedServiceAnswersOverInternalChannelAndUnknownOneFails() throws Exception {
         LocalPlatform.bind();
-        Echo echo = new Echo();
-        WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {echo});
+        Echo echo = new Echo("test.echo", "v:");
+        Echo other = new Echo("test.other", "w:");
+        WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {echo, other});
         server.start();
 
         Device local = WhisperLinkUtil.getLocalDevice(false);
+        callOverEachChannel(local, echo, other);
+        callOverEachChannel(local, other, echo);
+        assertNobodyAnswers(local);
+        // Reached only if every assertion above passed.
+        server.stop();
+    }
+
+    /** Calls target on each channel and checks that target, and not bystander, gets the calls. */
+    private static void callOverEachChannel(Device local, Echo target, Echo bystander) throws Exception {
         // null selects connect() with no channel; any other value selects connect(channel).
         for (String channel : new String[] {null, "memory"}) {
             Connection<InstallService.Iface, InstallService.Client> c =
-                    new Connection<>(local, echo.getDescription(), new InstallService.Client.Factory());
+                    new Connection<>(local, target.getDescription(), new InstallService.Client.Factory());
+            InstallService.Iface client;
             // start() is non-blocking: the listeners come up on the server's pool.
             for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
                 try {
-                    assertEquals("v:pkg", (channel == null ? c.connect() : c.connect(channel)).getInstalledPackageVersion("pkg"));
+                    client = channel == null ? c.connect() : c.connect(channel);
+                    assertEquals(target.prefix + "pkg", client.getInstalledPackageVersion("pkg"));
                     break;
                 } catch (TException notYetListening) {
                     if (System.currentTimeMillis() > end) throw notYetListening;
                 }
             }
+            // A second call on the open connection; it returns nothing, so the service records it.
+            String product = target.prefix + channel;
+            client.installByProductId(product);
+            assertEquals(product, target.installed.poll(10, TimeUnit.SECONDS));
+            assertTrue("install reached the other service", bystander.installed.isEmpty());
             // Each pass closes its own connection before the next channel is tried.
             c.close();
         }
+    }
+
+    private static void assertNobodyAnswers(Device local) throws Exception {
         Connection<InstallService.Iface, InstallService.Client> missing = new Connection<>(local,
                 new Description("test.none", "None", 0, 0, 0, (short) 1), new InstallService.Client.Factory());
         try {
@@ -76,7 +107,5 @@
             fail("connected to a service nobody hosts");
         } catch (TException expected) {
         }
-        // Reached only if every assertion above passed.
-        server.stop();
     }
 }
